Tapping export on the video editor shows the process dialog and schedules the follow-up step 700 ms later, whether or not the screen is still in front. If the user switches away during that short wait, the step probably runs while the editor is paused. If the activity is recreated in that window, the export is simply lost and the restored dialog cannot be dismissed. A quick double tap also schedules the step twice. The export should wait while the editor is away, continue when it returns (including after recreation), and run once per tap sequence.

Today onExportClick calls showProcessDialog and then posts a new DismissAndRefreshRunnable on the inherited handler with a fixed delay of 700. Nothing keeps a reference to that runnable, so nothing can cancel it, and onPause only calls super.onPause and reports the pause to Blacker. Whatever happens to the activity in those 700 ms, the runnable fires on schedule. Judging by its name it dismisses the dialog and moves the export on, probably towards the share screen, so running it while the editor is paused is the wrong moment for it.

Two timelines show the gap. First, the user taps export at 0 ms and presses home at 300 ms. Now the runnable still runs at 700 ms against a paused activity. With the change, onPause at 300 ms removes the waiting runnable and marks the export as deferred. When the user comes back, onResume shows the dialog again and schedules the step 700 ms after the return. Second, the user taps export at 0 ms and again at 200 ms. Now two runnables are queued and fire at 700 ms and 900 ms. With the change, the second tap sees an export already waiting and returns, so the step runs once, at 700 ms.

So the editor needs to remember the export it is waiting on. I keep it in a field, pendingExport, which holds a small wrapper Runnable. When the wrapper fires, it clears the field and then runs a fresh DismissAndRefreshRunnable built with this activity. It does not post that runnable itself. That keeps the existing class doing exactly what it did, and gives me one object to hand to handler.removeCallbacks. The handler is probably a plain android.os.Handler, given how postDelayed is used on it, so removeCallbacks with the same instance is the natural way to cancel. A boolean, exportDeferred, records that an export was held back and has to be restarted.

Refusing a second tap follows from having one field. If a second tap replaced pendingExport, the first wrapper would stay in the handler queue with no way to cancel it, and pausing would only stop one of the two. Ignoring the tap while an export is waiting or deferred is one way to keep the pause handling correct. It also removes the double run. The check covers both states, because a tap that arrives right after returning to the screen should not start a second export next to the restarted one.

I moved the show-and-post pair into a private helper, startPendingExport, because two paths now start an export: the tap and the resume after a deferral. The delay becomes the constant EXPORT_DELAY_MS with the same value, 700, so both paths share one number and the old comment stays accurate when it names the constant.

I considered a different way to handle the pause: let the runnable fire, and have it check whether the activity is resumed. That would mean changing DismissAndRefreshRunnable, which lives outside this class and probably serves only this editor. I cannot be sure of that, and such a check would quietly drop the export instead of continuing it. Another option is to dismiss the dialog in onPause and forget the export. That is simpler, but the user would come back to an editor that looks as if nothing was tapped. Deferring and resuming keeps the user's intent.

On resume, startPendingExport calls showProcessDialog again. That method already removes any existing progressDialog before it creates a fresh ProcessDialogFragment with the R.string.gen text and shows it under the "process" tag. So the dialog left on screen during the pause is replaced rather than stacked. At that point state is no longer saved, so its plain commit is safe. I do not dismiss the dialog in onPause: the user should see the same dialog when they glance back, and the resume path replaces it anyway.

Recreation is the other case. The fragment manager restores the "process" dialog by itself. But progressDialog on the new instance does not point to it, so dismissProcessDialog would skip its null-guarded block and leave the restored dialog on screen. To carry the export across, onSaveInstanceState stores a boolean under STATE_EXPORT_PENDING. It is true when an export is deferred or still waiting. On a normal path onPause has already turned a waiting export into a deferred one before state is saved, but checking both costs nothing.

In onCreate, after everything that exists today, a restored true flag makes the editor look up the fragment tagged "process". If it is a ProcessDialogFragment, the editor assigns it to progressDialog and sets exportDeferred. The following onResume then restarts the export: showProcessDialog removes the restored dialog through the now-set field and shows a fresh one, and the step runs 700 ms later. If the lookup finds nothing, progressDialog is left untouched and the export still restarts. Looking up the fragment needs android.support.v4.app.Fragment, so I import it next to FragmentManager and FragmentTransaction.

The state key is prefixed so it does not collide with anything VepVideoEditorActivity might put in the same bundle, and onSaveInstanceState calls super first. Whether the parent overrides that method still has to be checked, but calling super is correct either way. In onPause the cancellation comes after super.onPause and before the Blacker report, so the Blacker call keeps its place at the end.

There are edge cases in the ordering. If the wrapper fires just before a pause, it has already cleared pendingExport, so onPause finds nothing to cancel and does not wrongly mark a deferral. If the editor is paused and resumed several times before the delay passes, each pause cancels the current wrapper and each resume posts a new one, so there is never more than one in the queue. Nothing in this class sets exportDeferred back to false except onResume when it restarts, so a deferred export cannot be lost between pause and resume.

Callers do not notice anything at the intent level. VTemplateMultiVideoSelectorActivity still starts this editor with a plain Intent, and nothing in what it passes is read differently. onExportClick, showProcessDialog and dismissProcessDialog keep their signatures and modifiers. The visible changes are the ones the task asks for: repeated taps no longer schedule repeated steps, and a step that used to fire during a pause now fires after the return.

The class header comment says DismissAndRefreshRunnable is posted to run 700 ms later. That is still true, but it no longer tells the whole story, so I extend it with a sentence about the pause, resume and recreation handling and the ignored repeat taps.

A test should check four things. One tap leads to exactly one DismissAndRefreshRunnable run after 700 ms. Two taps 200 ms apart still lead to one run. A pause at 300 ms means no run while paused, and one run 700 ms after onResume. Saving state with an export deferred and recreating the activity leads to a single visible "process" dialog after onResume, and one run 700 ms later. With a robolectric-style controlled looper, each of these can be driven by advancing the clock.

@@ -3,7 +3,9 @@
  * the image selector, the GIF library, the share screen and the material library. On creation it
  * shows the animated gif button and preloads an interstitial ad, and after launch it counts toward
  * the back-press ad. Export shows a process dialog, and DismissAndRefreshRunnable is posted to run
- * 700 ms later; showProcessDialog and dismissProcessDialog replace or clear the fragment in
+ * 700 ms later. Repeated export taps while that wait is pending are ignored; if the screen is
+ * paused during the wait the export is held back and restarted on resume, also after the activity
+ * is recreated. showProcessDialog and dismissProcessDialog replace or clear the fragment in
  * progressDialog and swallow fragment errors. It reports pauses to Blacker and serves as its
  * BlackInfoHost.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +34,14 @@
 
 public class VSubVideoEditorActivity extends VepVideoEditorActivity implements BlackInfoHost {
 
+    private static final String STATE_EXPORT_PENDING = "vsub_export_pending";
+    private static final long EXPORT_DELAY_MS = 700;
+
+    // The export that is waiting for its delay to pass; null when none is waiting.
+    private Runnable pendingExport;
+    // Set when a waiting export was held back because the screen left the foreground.
+    private boolean exportDeferred = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,19 @@
         if (application != null)
         {
             application.loadInterstitialAd(this);
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false))
+        {
+            // The screen was recreated while an export was waiting; pick the restored dialog back
+            // up so it can be replaced or dismissed, and let onResume start the export again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("process");
+            if (restored instanceof ProcessDialogFragment)
+            {
+                progressDialog = (ProcessDialogFragment) restored;
+            }
+            exportDeferred = true;
         }
     }
 
@@ -149,21 +173,54 @@
 
     @Override
     protected final void onExportClick() {
+        // A further tap while an export is waiting or held back is ignored, so only one
+        // DismissAndRefreshRunnable runs and the waiting one can still be cancelled on pause.
+        if (pendingExport != null || exportDeferred) {
+            return;
+        }
+        startPendingExport();
+    }
+
+    private void startPendingExport() {
         showProcessDialog();
-        // DismissAndRefreshRunnable runs 700 ms after the dialog is shown.
-        handler.postDelayed(new DismissAndRefreshRunnable(this), 700);
+        pendingExport = new Runnable() {
+            @Override
+            public void run() {
+                pendingExport = null;
+                new DismissAndRefreshRunnable(VSubVideoEditorActivity.this).run();
+            }
+        };
+        // DismissAndRefreshRunnable runs EXPORT_DELAY_MS (700 ms) after the dialog is shown.
+        handler.postDelayed(pendingExport, EXPORT_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An export held back by a pause or a recreation starts again now that the screen is back.
+        if (exportDeferred) {
+            exportDeferred = false;
+            startPendingExport();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting export must not run while the screen is away; hold it back until onResume.
+        if (pendingExport != null) {
+            handler.removeCallbacks(pendingExport);
+            pendingExport = null;
+            exportDeferred = true;
+        }
         // Reports the pause to Blacker, as the other host activities do.
         Blacker.getInstance().onHostPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportDeferred || pendingExport != null);
     }
 
     @Override
